The rating repository repeats itself in ways that make it harder to change safely. The fire-and-forget background work is written out in full twice, each time with its own handling of ignored failures. Cache writes are also spelled out separately in the fetch and submit paths, and the fetch path turns a missing entry into Unknown only to compare against Unknown straight away. Each of these rules should be stated once, so that a later adjustment cannot reach one path and miss the other. Results, requests, ordering and error behaviour must stay exactly as they are.

Two separate rules are duplicated in this class. The first is how background work runs: the `init` block and the end of `submit` both call `applicationScope.launch` and wrap their single statement in `runCatching`, so that a failure never leaves the coroutine. The second is how an answer enters the cache: `fetchState` and `submit` both build the key with `key(targetType, targetId)` and assign into `states`. Neither copy is wrong today, but nothing ties the two copies of each rule together.

The background rule is the one I care about most. If somebody adds a third background call and forgets `runCatching`, an exception from a best-effort request escapes into the application scope, and what happens then depends on how that scope is configured, which still has to be checked. A single private function, `launchIgnoringFailures`, puts launching and ignoring behind one name. The call sites then contain only the work itself: `removePreference` in `init`, and `getRating` in `submit`.

The check at the top of `fetchState` is roundabout. It calls `cachedState`, which replaces a missing map entry with `OriginsUserRatingState.Unknown`, and then compares the result with `Unknown` to learn whether the entry was missing. The map can answer that directly, because a lookup returns null when there is no entry. The two tests agree as long as `Unknown` is never stored. The two writes store either the `state` computed in `fetchState`, which is `Rated` or `NotRated`, or a `Rated` in `submit`, so that condition holds. I will write it into the comment on the new storing function, because the null check now relies on it.

For the writes I add `remember`, which stores a state for a target and returns it. Returning the state lets `fetchState` finish with one statement, while `submit` simply ignores the return value. I considered computing the key once at the top of each method and keeping the plain assignments. That saves a call to `key`, but the write rule would still exist in two places. I also considered replacing the string key with a small data class, but that would compare target types by their own equality instead of by `rawValue`. I do not want to rest a pure cleanup on that difference.

Take a target whose `rawValue` is x and whose id is 42, with nothing cached. In the present lines `cachedState` yields `Unknown`, the comparison fails to return, and the request goes out. If the rating is null, `NotRated` is stored under "x:42" and returned. In the new lines the lookup of "x:42" gives null, the `let` is skipped, the same request goes out, and `remember` stores and returns `NotRated`. A second fetch finds `NotRated` in both versions and returns it without a request, which matters because `NotRated` is a real answer and not a missing one.

Now take `submit` for the same target with the value 4. Both versions wait for `submitRating` first, then put `Rated(4)` under "x:42", and only then launch the background `getRating`. If `submitRating` throws, neither the write nor the launch is reached, so the earlier entry survives and the caller receives the exception. I keep that order, since the comment above the write promises it.

The call from `init` needs a short look, because it now goes through a member function while the object is still being constructed. Kotlin runs property initialisers and `init` blocks in source order, and `states` is declared above the block. `applicationScope` is a constructor property, so it is assigned before the block runs. The helper therefore reads nothing that is uninitialised. The block passed to it is a `suspend () -> Unit`, so suspending calls are allowed inside it, and the value that `getRating` returns is dropped just as it is now.

One behaviour I deliberately leave alone is concurrency. Two simultaneous fetches for an uncached target can both miss and both send a request, and the later write wins. That is true before and after this work, and changing it would alter how many requests are sent. The constructor also keeps its shape, so the binding of this class in the dependency injection module is unaffected.

A test should pin down the points where a slip would be silent. A null rating followed by a second fetch should produce one request and `NotRated` both times. A failed `submitRating` should leave `cachedState` at its earlier value and start no background request. A successful submit whose background `getRating` throws should still return normally and leave `Rated` with the submitted value, and a throwing `removePreference` should not disturb construction.

@@ -30,10 +30,8 @@
 
     init {
         // Clears the locally stored rated series ids; failures are ignored.
-        applicationScope.launch {
-            runCatching {
-                appPreferencesStore.removePreference(DatastoreConstants.RATED_ORIGINS_SERIES_IDS)
-            }
+        launchIgnoringFailures {
+            appPreferencesStore.removePreference(DatastoreConstants.RATED_ORIGINS_SERIES_IDS)
         }
     }
 
@@ -42,15 +40,36 @@
      */
     private fun key(targetType: OriginsRatingTargetType, targetId: String): String = "${targetType.rawValue}:$targetId"
 
+    /**
+     * Stores [state] for the target, replacing any earlier entry, and returns it. Unknown must not
+     * be stored: fetchState treats every entry as a known answer.
+     */
+    private fun remember(
+        targetType: OriginsRatingTargetType,
+        targetId: String,
+        state: OriginsUserRatingState
+    ): OriginsUserRatingState {
+        states[key(targetType, targetId)] = state
+        return state
+    }
+
+    /**
+     * Runs [block] on the application scope without waiting for it; failures are ignored.
+     */
+    private fun launchIgnoringFailures(block: suspend () -> Unit) {
+        applicationScope.launch {
+            runCatching { block() }
+        }
+    }
+
     override fun cachedState(targetType: OriginsRatingTargetType, targetId: String): OriginsUserRatingState {
         return states[key(targetType, targetId)] ?: OriginsUserRatingState.Unknown
     }
 
     override suspend fun fetchState(targetType: OriginsRatingTargetType, targetId: String): OriginsUserRatingState {
-        val cached = cachedState(targetType, targetId)
-        // Only Unknown triggers a network call; cached NotRated or Rated answers are returned and
-        // never refreshed here.
-        if (cached != OriginsUserRatingState.Unknown) return cached
+        // Only a missing entry triggers a network call; cached NotRated or Rated answers are
+        // returned and never refreshed here.
+        states[key(targetType, targetId)]?.let { return it }
 
         val rating = originsDataSource.getRating(
             targetType.rawValue,
@@ -60,20 +79,17 @@
         // A null rating becomes NotRated; otherwise the value is converted with toInt and wrapped
         // in Rated.
         val state = rating?.let { OriginsUserRatingState.Rated(it.toInt()) } ?: OriginsUserRatingState.NotRated
-        states[key(targetType, targetId)] = state
-        return state
+        return remember(targetType, targetId, state)
     }
 
     override suspend fun submit(targetType: OriginsRatingTargetType, targetId: String, value: Int) {
         // The cache is updated only after submitRating returns, so if that call throws, the old
         // state stays and the error reaches the caller.
         originsDataSource.submitRating(targetType.rawValue, targetId, value)
-        states[key(targetType, targetId)] = OriginsUserRatingState.Rated(value)
+        remember(targetType, targetId, OriginsUserRatingState.Rated(value))
         // Re-requests the rating in the background; the result is discarded.
-        applicationScope.launch {
-            runCatching {
-                originsDataSource.getRating(targetType.rawValue, targetId, false)
-            }
+        launchIgnoringFailures {
+            originsDataSource.getRating(targetType.rawValue, targetId, false)
         }
     }
 }
